In the search-as-you-type results, the text rows show each game's name as flat text. The user cannot see at a glance why a game matched what they typed. Make the typed text stand out in bold wherever it occurs in those names, regardless of letter case. Names that do not contain the typed text should look as they do now, and the game cards should stay unchanged.

In the `SearchHistoryViewHolder` branch, the row gets its text straight from `gameEntity.name`, so every character has the same weight. The adapter already holds the typed text in `key`, but nothing in that assignment uses it. These rows consist of little more than a name, so the name is the only place where the reason for a match can be shown. I want the matching part in bold and everything else left as it is.

I will put this in a small private function, `highlightKey`, which takes the name and returns a `CharSequence?`. It builds a `SpannableString` and sets a `StyleSpan` with `Typeface.BOLD` on each match. A coloured span would be the other obvious choice, but it needs a colour that suits the row's background, whereas bold works with whatever text colour the layout sets. Building HTML from the name would be worse, because a name containing `<` or `&` would first have to be escaped. `searchHistoryName` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`.

Take the name "Sky Racer: sky" and the key "sky". Today the row shows that string with no styling. With the new function, the first case-insensitive `indexOf` gives 0, so characters 0 to 3 (end exclusive) become bold. The search resumes at 3, finds 11, and makes 11 to 14 bold, and then it finds nothing more. With the key "tk" and the name "Sky Racer", the first lookup gives -1 and the function returns the same string as today. That second case matters because the search may well return games whose names do not contain the typed text literally, and such rows must not look broken.

The empty key needs care. `indexOf` with an empty string returns the start index, so `end` would equal `start` and the loop would never finish. I therefore trim the key and return the name untouched when nothing is left. Trimming also lets a key with a trailing space, such as "sky ", still match "Sky". A null name is returned as null, so the row receives what it receives now. Each further search starts at the end of the previous match, so spans never overlap: the key "aa" in "aaa" marks only characters 0 to 2. Recycled rows are safe too, because every bind assigns the text afresh.

The styled text goes only to the view. The tap listener just below keeps posting `gameEntity.name`, so the `EBSearch` event still carries the plain string. The fragment that owns the adapter passes it download updates and checks `getItemViewType`, and neither of those depends on how a name is drawn. A test should pin down the span ranges for a repeated match in mixed case, and should check that a name without a match, a blank key and a null name each come back unchanged.

@@ -11,6 +11,10 @@
 package com.gh.gamecenter.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -175,8 +179,9 @@
 
 
         } else if (holder is SearchHistoryViewHolder) {
-            // History rows show only the name, and their tap path matches the card's row tap.
-            holder.searchHistoryName.text = gameEntity.name
+            // History rows show only the name, with the search key in bold, and their tap path
+            // matches the card's row tap.
+            holder.searchHistoryName.text = highlightKey(gameEntity.name)
             holder.itemView.setOnClickListener { view ->
                 if (searchedGames[gameEntity.id] == null) {
                     EventBus.getDefault().post(EBSearch("search", gameEntity.id, gameEntity.name))
@@ -195,6 +200,27 @@
                         gameEntity.id, gameEntity.name)
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search key in bold, ignoring case. The name
+     * comes back unchanged when it does not contain the key or when the key is blank.
+     */
+    private fun highlightKey(name: String?): CharSequence? {
+        val keyword = key.trim()
+        // An empty keyword would match at every index and never end the loop below.
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start == -1) return name
+
+        val highlighted = SpannableString(name)
+        while (start != -1) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
